Repair requirements can be read from data and sent to clients, but nothing answers the question every repair path needs: how many units does this particular item need? Any code that wants that today has to walk the map of item sets itself and decide what to do when several sets contain the same item or when none do. Those answers could differ between places, and between server and client. The requirements type should answer this itself, deterministically, for an item holder or a stack. It should also say whether an item is listed explicitly, as opposed to being covered only by the fallback.

The record holds `items`, a map from `HolderSet<Item>` to an integer amount, and an optional `fallback`. It has a disk codec that also accepts a bare integer, and a stream codec. It carries data but offers no way to use it. Anyone asking "what does repairing with this item cost" has to iterate `items`, call `contains` on each set, and pick a value. The record is the one place that knows what its two fields mean, so it should also own how they combine.

Iteration order is the subtle part. `Codec.unboundedMap` yields whatever map the codec builds, while `STREAM_CODEC` rebuilds the map with `HashMap::new`. Two sets can overlap, for example a tag and a direct set that both contain diamonds. If each caller returns the first match, the server and the client may then disagree, because their maps iterate in different orders. A lookup has to give the same answer whatever the iteration order is.

I pick the smallest amount among the matching entries. The other obvious rule, "most specific set wins", has no cheap definition here, since a `HolderSet` may be a tag or a direct list and their sizes say little about intent. The minimum is order-independent, easy to explain, and errs toward the cheaper repair for the player. When no entry matches, the lookup returns `fallback`, which may itself be empty. The fallback-only form built by `RepairRequirements(int)` therefore answers that integer for every item, which fits how the default components probably use it as the units for otherwise unlisted materials.

I add three queries. The first takes a `Holder<Item>` and does the core work. The second takes an `ItemStack`; it returns empty for an empty stack, so air never picks up the fallback, and otherwise delegates through `getItemHolder()`. The third is a boolean check for whether any set in `items` contains the item, ignoring `fallback`, for callers that must tell an explicit entry from a defaulted one. The lookups return `Optional<Integer>` to match the type of `fallback` and keep the no-answer case explicit. This needs imports for `Holder` and `ItemStack`. The header comment and a short comment on the record get updated to describe the lookup rule, since the current header says only what the record stores.

Nothing about the codecs changes. `DIRECT_CODEC`, the validation, the integer alternative and `STREAM_CODEC` keep their exact shape, so stored data and the packet format stay the same. The constructors and accessors are untouched. The existing construction in tests, including the empty map with no fallback set directly on a stack, still compiles and behaves as before. Such a value simply answers empty for every item.

Some concrete values. Take `items` = {direct set of diamonds: 2} with `fallback` = 5. Today nothing computes an answer and each caller improvises. Under the new lookup, diamonds give 2 and iron ingots give 5, and only diamonds count as listed. Add a second entry whose set also contains diamonds with amount 3. Diamonds still give 2, whether the map is the parsed one or the `HashMap` coming off the wire. `new RepairRequirements(7)` gives 7 for any non-empty stack and empty for an empty stack, and lists nothing. `new RepairRequirements(Map.of(), Optional.empty())` gives empty everywhere.

A test should pin down each rule. It should check the match against the fallback for a parsed object. It should check that overlapping sets give the minimum under both a parsed map and a map that went through `STREAM_CODEC`, by encoding, decoding and querying again. It should cover the fallback-only integer form, the empty stack, and that the listing check ignores `fallback`.

@@ -1,7 +1,9 @@
 /*
  * Describes what an item takes to repair: a map from item sets to integer amounts, plus an
  * optional fallback integer. A disk codec accepts either a full object or a bare integer, and a
- * network stream codec sends the map and the optional fallback.
+ * network stream codec sends the map and the optional fallback. Lookups answer the amount for a
+ * single item: the smallest amount among matching sets, otherwise the fallback, so the result
+ * does not depend on the map's iteration order.
  */
 package org.solleren.menderman.api.component;
 
@@ -14,6 +16,7 @@
 import java.util.Map;
 import java.util.Optional;
 
+import net.minecraft.core.Holder;
 import net.minecraft.core.HolderSet;
 import net.minecraft.core.RegistryCodecs;
 import net.minecraft.core.registries.Registries;
@@ -21,7 +24,12 @@
 import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 
+/**
+ * When several item sets contain the same item, the lowest amount among them applies; items no
+ * set contains use the fallback, if there is one.
+ */
 public record RepairRequirements(Map<HolderSet<Item>, Integer> items, Optional<Integer> fallback) {
 
     /**
@@ -63,4 +71,37 @@
     public RepairRequirements(int value) {
         this(Collections.emptyMap(), Optional.of(value));
     }
+
+    /**
+     * Amount needed for the given item: the smallest amount among entries whose set contains it,
+     * or the fallback when no entry matches.
+     */
+    public Optional<Integer> amountFor(Holder<Item> item) {
+        Optional<Integer> matched = Optional.empty();
+        for (Map.Entry<HolderSet<Item>, Integer> entry : this.items.entrySet()) {
+            if (entry.getKey().contains(item) && (matched.isEmpty() || entry.getValue() < matched.get())) {
+                matched = Optional.of(entry.getValue());
+            }
+        }
+        return matched.isPresent() ? matched : this.fallback;
+    }
+
+    /**
+     * Amount needed for the stack's item; an empty stack has no requirement.
+     */
+    public Optional<Integer> amountFor(ItemStack stack) {
+        return stack.isEmpty() ? Optional.empty() : this.amountFor(stack.getItemHolder());
+    }
+
+    /**
+     * Whether some entry's set contains the item, ignoring the fallback.
+     */
+    public boolean lists(Holder<Item> item) {
+        for (HolderSet<Item> set : this.items.keySet()) {
+            if (set.contains(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
